Cleanup of unpacked model resources goes only by age: a model folder is deleted once its last access is older than the given number of days, and otherwise stays whatever its size. A device that uses many large models within that window can fill its storage and nothing trims it. Let the caller of the cleanup optionally give a limit on total size as well. After expired folders go, the least recently used ones should follow until the rest fit. Folders with no recorded access time count towards the total but are kept. Age-only cleanup must behave as today.

The cleanup in clearHistoryResource has one criterion. For each model folder it takes the recorded access time and deletes the folder when that time exists and lies more than expireDays days before now. Anything younger survives, and the size of what survives is never looked at. The day count is therefore the only lever a caller has over disk use, and it is an indirect one.

That matters because the number of days says nothing about bytes. An app that runs many models in one week keeps all of them under a seven-day window, whether they take five megabytes or five hundred. Shortening the window is a poor answer: it also throws away small models on devices that have plenty of room, and those then probably have to be downloaded again.

What is missing is an upper bound on the total, applied after the age rule. The data needed to choose victims is already there, since the same recorded time that decides expiry also gives an order of use. The download path calls setFileAccess with an absolute path and the current time, so the timestamps are kept up without any new bookkeeping. I can build the limit from the existing times plus a measurement of the folders, with no change to what is stored.

I want the limit to be an argument of the cleanup and not a constant, because the right number depends on the device and the host app. The existing one-argument method stays and passes NO_SIZE_LIMIT to a two-argument form. Any negative limit means that only age counts. In that case no folder is even measured, so the age-only cleanup does no additional disk walking and ends in the same state as before.

Take expireDays of 7 and three folders: A of 30 MB last used nine days ago, B of 50 MB used five days ago, and C of 70 MB used yesterday. The present condition is true only for A, so A goes and 120 MB remain. With a limit of 100 MB, A still goes first through the age rule. The remaining total of 120 MB is over the limit, B is the oldest of the rest, and deleting it leaves 70 MB, at which point the loop stops and C is kept. With a limit of 120 MB nothing beyond A is touched, because the comparison treats a total equal to the limit as fitting.

Folders with no recorded time need a decision. getFileAccessTime returns -1 both for an unknown path and when no context is available, and the age rule keeps such folders. Sorting on that value naively would put them first in line for deletion, which is the opposite of today's caution: such a folder may belong to a model that is still being unpacked. So the size pass skips them explicitly. Their bytes still count, since they do occupy the disk.

The consequence deserves stating. If a fourth folder D of 40 MB has no recorded time, the total after expiry is 160 MB. B goes, leaving 110 MB, then C goes as well, leaving only D. If D alone exceeded the limit, the total would stay above it with nothing left to delete. I prefer that to removing a folder whose use is unknown, and the method comment says that the total can stay above the limit.

Whether many folders lack a time depends on which path the download code records. The cleanup looks times up by the absolute path of the model folder, so a path recorded for a file inside that folder would not match. That still has to be checked on the download side. It affects the age rule today in exactly the same way, so I do not try to compensate for it here.

Deletion itself now happens for two reasons, and both need the same follow-up: try to delete the parent folder, which only succeeds once it is empty, and drop the stored time only when the model folder is really gone. I move that into deleteModelDir so the two passes cannot drift apart. The parent comes from getParentFile, and since every folder here was obtained from a directory listing, that parent is always present. The age pass keeps its log text and the size pass gets its own, so the two causes can be told apart.

A failed deletion needs some care. If an expired folder cannot be removed it is still on disk, so it goes into the list for the size pass with its old time and, being old, gets an early second attempt when the total is too large. After each attempt I subtract the difference between the size measured before and the size measured now, not simply the full size. A complete deletion measures as zero and frees everything, a partial one frees what it really freed, and a total failure frees nothing and the loop moves on to the next oldest folder.

I take the access time and size once per folder into a small holder, ModelDirUsage, before sorting. A comparator that read the preferences live could see a time change midway through the sort when a download finishes, and an inconsistent order can make the sort throw. The snapshot avoids that, at the price that a folder touched after the scan is still judged by its earlier time. The age rule has the same kind of window already, only shorter.

The other obvious order would be largest first, which reaches the limit with fewer deletions. I reject it because it would regularly pick the big model that is used every day and cause the most expensive download again. Least recently used agrees with what the age rule already expresses. A limit smaller than the model in current use will still evict that model, and a limit of zero clears every folder with a recorded time. I treat that as the caller's choice. An evicted model should come back through the normal preparation, since the compute code checks resource files and prepares them.

Measuring is a plain recursive sum of file lengths. File.length is unspecified for directories, so only regular files contribute. A directory that cannot be listed counts as zero. The entries below each top-level folder are not checked for being directories in the present loop, and the measurement copes with a plain file there by returning its length. The total is a long, as is the limit, so sizes above two gigabytes are no problem. This is file length and not allocated blocks, which is close enough for a budget.

Tests should pin the A, B, C example on both sides of the limit, including the exact fit, and confirm that the one-argument call removes A only. They should also cover an unrecorded folder that counts but survives, the stored time vanishing for a folder evicted by size, the parent folder disappearing with its last model, and a failed deletion leaving its stored time in place. The class comment at the top describes the cleanup as purely age-based, so it has to mention the size limit too. Passing a real limit from the place that schedules cleanup is a separate step.

@@ -4,7 +4,8 @@
  * hands off to the downloader for a synchronous fetch. A static check compares every unpacked
  * entry file against its expected MD5. A cleanup pass deletes model folders whose last access
  * time, kept in a private SharedPreferences file keyed by absolute path, is older than a given
- * number of days.
+ * number of days, and can also delete the least recently used ones until the rest fit a given
+ * total size.
  */
 package com.tmall.android.dai.internal.resource;
 
@@ -23,6 +24,9 @@
 import com.tmall.android.dai.model.DAIModelResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      * literally.
      */
     public static final String WALLE_FA = "WALLE_FA";
+
+    /**
+     * Passed as the size limit of clearHistoryResource when only the age of a folder counts.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     public DAIModel mModel;
 
@@ -187,6 +196,18 @@
      * 清理不常用的模型资源
      */
     public static void clearHistoryResource(int expireDays) {
+        clearHistoryResource(expireDays, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Deletes expired model folders, then, when maxTotalBytes is not negative, deletes the least
+     * recently used remaining folders until the rest take up at most that many bytes. Folders with
+     * no recorded access time count towards the total but are never deleted, so the total can stay
+     * above the limit.
+     */
+    public static void clearHistoryResource(int expireDays, long maxTotalBytes) {
+        // Filled only when there is a size limit, so an age-only cleanup measures nothing.
+        List<ModelDirUsage> keptDirs = new ArrayList<ModelDirUsage>();
         // Walks two levels below the resource root: each top-level folder holds per-model folders,
         // and access times are looked up by each model folder's absolute path.
         File rootDir = FileSystem.getNewResourceFileRoot();
@@ -206,23 +227,68 @@
                             if (fa != -1 && (now - fa > expireDays * 1000L * 60 * 60 * 24 * 1)) {
                                 LogUtil.logD(TAG, "delete old res file :" + modelDir.getAbsolutePath());
                                 //过期了都可以直接删除
-                                boolean deleted = FileUtil.deleteFile(modelDir);
-                                // File.delete on a directory only succeeds when it is empty, so
-                                // the parent folder goes away only after its last model folder is
-                                // gone.
-                                resRootDir.delete();
-                                //同时，也要删除对应的修改时间
-                                if (deleted) {
-                                    // The stored time is dropped only when the folder was really
-                                    // deleted, so a failed delete is tried again on a later run.
-                                    setFileAccess(path, null);
+                                if (deleteModelDir(modelDir)) {
+                                    continue;
                                 }
+                            }
+                            // An expired folder that could not be deleted still takes up space.
+                            if (maxTotalBytes >= 0) {
+                                keptDirs.add(new ModelDirUsage(modelDir, fa));
                             }
                         }
                     }
                 }
             }
         }
+        if (maxTotalBytes >= 0) {
+            trimToSize(keptDirs, maxTotalBytes);
+        }
+    }
+
+    /**
+     * Deletes the given folders, least recently used first, until their total size fits the limit.
+     */
+    private static void trimToSize(List<ModelDirUsage> modelDirs, long maxTotalBytes) {
+        long total = 0;
+        for (ModelDirUsage usage : modelDirs) {
+            total += usage.size;
+        }
+        Collections.sort(modelDirs, new Comparator<ModelDirUsage>() {
+            @Override
+            public int compare(ModelDirUsage l, ModelDirUsage r) {
+                if (l.lastAccess == r.lastAccess) {
+                    return 0;
+                }
+                return l.lastAccess < r.lastAccess ? -1 : 1;
+            }
+        });
+        for (ModelDirUsage usage : modelDirs) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            // Without a recorded time the folder may still be in use, so it is kept.
+            if (usage.lastAccess == -1) {
+                continue;
+            }
+            LogUtil.logD(TAG, "delete res file over size limit :" + usage.dir.getAbsolutePath());
+            deleteModelDir(usage.dir);
+            // Measured again, so a failed or partial delete only counts what it really freed.
+            total -= usage.size - getFileSize(usage.dir);
+        }
+    }
+
+    private static boolean deleteModelDir(File modelDir) {
+        boolean deleted = FileUtil.deleteFile(modelDir);
+        // File.delete on a directory only succeeds when it is empty, so the parent folder goes
+        // away only after its last model folder is gone.
+        modelDir.getParentFile().delete();
+        //同时，也要删除对应的修改时间
+        if (deleted) {
+            // The stored time is dropped only when the folder was really deleted, so a failed
+            // delete is tried again on a later run.
+            setFileAccess(modelDir.getAbsolutePath(), null);
+        }
+        return deleted;
     }
 
     /**
@@ -273,5 +339,37 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files below a folder; a missing file counts as 0.
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Access time and size of a model folder, read once so that sorting sees stable values.
+     */
+    private static class ModelDirUsage {
+        final File dir;
+        final long lastAccess;
+        final long size;
+
+        ModelDirUsage(File dir, long lastAccess) {
+            this.dir = dir;
+            this.lastAccess = lastAccess;
+            this.size = getFileSize(dir);
+        }
+    }
+
 
 }
